Paging in the list fragment goes wrong once a request fails or two requests overlap. A pull-up that fails has already moved the page counter forward, so that page is skipped for good. A pull-down clears the visible rows before the reload answers, so a failed reload leaves an empty list. A late reply from an older request is still appended, even after a newer pull, which duplicates or mixes rows. Paging should only move forward when a page actually arrives. A failed reload should keep what is on screen. Only the newest request's reply should ever be applied.

Today the fragment keeps one shared counter, pagenow, and gainRankList always asks the server for page pagenow. The pull listeners change pagenow before they call gainRankList: pull-down sets it to 1 and pull-up increments it. When pagenow is 1, gainRankList empties finfoList and finfoListOne and notifies the adapter, all before the request has gone out. The callback then writes count, totalpage and finfoListOne straight into fields and posts a bare message code. The handler appends whatever finfoListOne holds at that moment.

This gives three concrete failures. First, a failed pull-up loses a page. Say pages 1 and 2 are loaded: 20 rows, pagenow 2, and a Count of 25, so totalpage is (25 + 9) / 10 = 3. The user pulls up, pagenow becomes 3, and the request fails. The handler toasts and ends the refresh, but pagenow stays 3. The next pull-up sees pagenow >= totalpage and just ends the refresh, so rows 21 to 25 can never be loaded without a full reload. Second, a failed pull-down destroys the list. The 20 rows are cleared before the request, and the failure path does not bring them back, so the user is left with nothing. Third, the progress dialog is cancellable. After cancelling it, the user can pull again while the old request is still out. Both replies then reach the handler, and the messages carry no identity. Both append, and finfoListOne, count and userMsg belong to whichever callback ran last.

The fix I want has two parts. Each reply is bound to the request that produced it, and the fragment's state is committed only when the newest request succeeds. I give each request a number from a counter, requestSeq, that only ever grows. The callback no longer touches count, totalpage or finfoListOne. It packs its outcome into a small holder, PageResult, with the request number, the requested page, the Count, the parsed rows or the message text. It sends that holder as msg.obj with the same codes 1001, 1002 and 100 as before. The handler compares the number with requestSeq and drops anything older without touching any state.

Only when a 1001 reply from the newest request arrives does the handler set count and totalpage, assign finfoListOne and move pagenow to that page. For page 1 it clears finfoList just before appending, and for any other page it only appends. A 1002 reply sets userMsg from the holder, toasts and ends the refresh, and leaves pagenow, totalpage and the rows alone. The meaning of pagenow therefore shifts from "the page to ask for next" to "the last page that actually arrived". The pull listeners now pass the page explicitly to a private loadPage(int): 1 for pull-down and pagenow + 1 for pull-up.

In the first example above, under the new lines pagenow stays 2 after the failed request for page 3. The next pull-up asks for page 3 again, and on success 25 rows are shown and pagenow becomes 3. In the second example, the failed reload leaves the 20 rows and pagenow 2 in place, and a later successful reload replaces them with its 10 rows and sets pagenow to 1.

I considered simpler alternatives the code itself suggests. One is to decrement pagenow in the failure branch. That fixes only the first problem, needs to know which direction the request went, and still lets stale replies append. Another is to cancel the in-flight request through the handle the HTTP library returns. I would rather not rely on cancellation semantics I cannot fully check, and a sequence number gives the same result with plain integers on the main thread. The message fields arg1 and arg2 are too few for number, page, count and rows together, so a small static holder class is the clearer choice.

gainRankList is public, and the activity's test reaches into the fragment's fields, so I keep gainRankList() with its old contract: it still requests page pagenow. It now simply delegates to loadPage(pagenow). A caller that sets pagenow to 2 and calls it still gets page 2 appended, so the test's path from 10 rows to 11 ends in the same state. The initial load also still ends with 10 rows in finfoList. The visible difference is that a page-1 request no longer empties the list up front. The rows are replaced when the reply lands, which is exactly what the task asks for.

Overlap needs one more rule. If a reload is still out and the user pulls up, pagenow + 1 would be counted against rows that are about to be replaced. I track pendingPage, the page of the newest in-flight request, which the handler resets to 0 once that request's reply is handled. Pull-up just ends the refresh while pendingPage is 1. A pull-down during a pull-up needs no special case, because the newer request number wins. Two pull-ups in a row also need nothing extra, because pagenow has not moved, so both ask for the same page and only the later reply is appended.

The dialog needs care too. The handler only cancels whatever progressDialog currently points at. If a second request overwrote that field while the first dialog was still showing, the first dialog would stay up forever, because the first reply is now dropped as stale. So loadPage cancels any existing dialog before showing the new one. Stale replies then leave the dialog alone, which is right, since the dialog belongs to the newest request.

Edge cases. A Count of 0 now produces a fresh empty list rather than clearing finfoListOne in place. totalpage becomes 0, so pull-up keeps ending immediately, and on page 1 finfoList is cleared to empty, the same end state as before. If the initial load fails, pagenow stays 1 and totalpage stays 0, so pull-up ends at once and pull-down retries page 1. The 100 code keeps its old treatment: it only closes the dialog. It also resets pendingPage now, since that request is finished. A holder-less message, which nothing in the fragment sends any more, is ignored rather than dereferenced.

userMsg keeps being a field and still ends up holding the toast text, but it is now set in the handler rather than in the callback, so a stale failure can no longer overwrite it. finfoListOne likewise now holds the most recently applied page rather than the most recently parsed one. The class comment, the field comments and the comment in initView all describe the old behaviour, so I rewrite them to match.

The parsing itself stays as it was: the same keys res, Count, Elements and msg, the same ceiling division for totalpage, the same toast text from the exception message, and the same log line. Nothing about the request parameters or the endpoint changes, apart from Page now coming from the explicit page argument.

A test should pin down several things. A failed pull-up followed by a successful one loads the skipped page. A failed pull-down keeps the previous rows and pagenow. A reply whose request has been superseded leaves finfoList, count and totalpage unchanged. The existing 10-then-11 sequence still holds. Pull-up during a pending page-1 reload requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list, fetched by POST with Page and Rows parameters, in a pull-to-refresh list:
- * pulling down reloads from page 1 and pulling up asks for the next page. gainRankList sends the
- * request, and its callback parses the JSON reply into finfoListOne, sets count and totalpage, and
- * posts a message code to handler. The handler closes the progress dialog, then either appends the
- * page to finfoList (the adapter's backing list) or shows userMsg as a toast, and ends the
- * refresh. pagenow is shared by the pull listeners and gainRankList, so it must be set before each
- * call.
+ * pulling down reloads from page 1 and pulling up asks for the page after the last one loaded.
+ * loadPage sends the request, and its callback parses the JSON reply and posts it, tagged with the
+ * request's number and page, to handler. The handler applies only the reply to the newest request:
+ * it closes the progress dialog, then either replaces or extends finfoList (the adapter's backing
+ * list), sets count and totalpage and moves pagenow to that page, or shows userMsg as a toast, and
+ * ends the refresh. A failed request leaves the rows and pagenow as they were. gainRankList still
+ * requests page pagenow.
  */
 package com.prisatix.zbaobaoduobao.cyx;
 
@@ -51,14 +52,23 @@
 	
 	/**
 	 * finfoList is the list the adapter displays and grows page by page; finfoListOne holds only
-	 * the most recently parsed page and is replaced on each parse.
+	 * the most recently applied page and is replaced each time a page arrives.
 	 */
 	ArrayList<FragmentTwoInfo> finfoList = new ArrayList<FragmentTwoInfo>();
 	ArrayList<FragmentTwoInfo> finfoListOne = new ArrayList<FragmentTwoInfo>();
 	/**
-	 * 1-based page number sent as Page; at 1, gainRankList empties both lists before requesting.
+	 * 1-based number of the last page that arrived; pull-up asks for the one after it. It moves
+	 * only when a page is applied, so a failed request asks for the same page again next time.
 	 */
 	int pagenow = 1;
+	/**
+	 * Number of the newest request; replies carrying any other number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the newest request still waiting for its reply, or 0 when none is out.
+	 */
+	private int pendingPage = 0;
 	private int pagesize = 10;
 	private int totalpage;
 	
@@ -76,8 +86,8 @@
 	private void initView(LayoutInflater inflater, ViewGroup container) {
 			mView = inflater.inflate(R.layout.fragment_two, container, false);
 			
-			// init must run first, since gainRankList notifies fragmentTwoAdapter and the handler
-			// uses rankList, both created in init.
+			// init must run first, since the handler uses rankList and fragmentTwoAdapter, both
+			// created in init.
 			init();
 			gainRankList();
 	}
@@ -102,20 +112,21 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				pagenow = 1;
-				gainRankList();
+				// pagenow is left alone here; it becomes 1 only when the reloaded page arrives.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Stops on the last page, totalpage, from the Count of the last response.
+				// Stops on the last page, totalpage, from the Count of the last applied response,
+				// and while a reload is still out, since the next page would be counted against
+				// rows that are about to be replaced.
 				// onRefreshComplete must still run, or the pull-up indicator keeps spinning.
-				if (pagenow >= totalpage){
+				if (pendingPage == 1 || pagenow >= totalpage){
 					rankList.onRefreshComplete();
 				}else{
-					pagenow++;
-					gainRankList();
+					loadPage(pagenow + 1);
 				}
 			}
 		});
@@ -127,22 +138,32 @@
 		
 	}
 	
+	/**
+	 * Requests page pagenow, as before; the pull listeners use loadPage instead, which leaves
+	 * pagenow alone until a page has actually arrived.
+	 */
 	public void gainRankList(){
-		// A cancellable dialog is shown for each request; the handler cancels it on whatever
-		// message comes back.
+		loadPage(pagenow);
+	}
+	
+	private void loadPage(final int page){
+		// A cancellable dialog is shown for each request; the handler cancels it when the reply
+		// to the newest request comes back. An older dialog still open is closed first, since the
+		// handler only ever cancels the latest one.
+		if (progressDialog != null)
+			progressDialog.cancel();
 		progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
 		progressDialog.setCancelable(true);
 		
-		// A page-1 load starts from empty, so the handler's addAll does not stack onto old rows.
-		// The adapter is told at once.
-		if (pagenow == 1){
-			finfoListOne.clear();
-			finfoList.clear();
-			fragmentTwoAdapter.notifyDataSetChanged();
-		}
+		// Each request gets a new number and only the reply to the newest one is applied, so a
+		// reply that arrives after a later pull is dropped instead of stacking its rows. A page-1
+		// load no longer empties the list here; the rows are replaced when the page arrives, so a
+		// failed reload keeps what is on screen.
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("Page", pagenow+"");
+		params.addBodyParameter("Page", page+"");
 		params.addBodyParameter("Rows", pagesize+"");
 		HttpUtils http = new HttpUtils();
 		final String url = ConstantsPub.SERVERURL+ "other/info/friendnumberlist.ashx";
@@ -151,8 +172,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						userMsg = msg;
-						handler.sendEmptyMessage(1002);
+						sendResult(seq, page, 1002, 0, null, msg);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -162,42 +182,60 @@
 							int res = json.getInt("res");
 							if (!"".equals(responseInfo.result)) {
 								if (res == 1) {
-									count = json.getInt("Count");
-									// Ceiling division gives the page count: Count 25 with
-									// pagesize 10 gives (25 + 9) / 10 = 3, and Count 0 gives 0, so
-									// pull-up never requests past page 1.
-									totalpage = (count + pagesize - 1) / pagesize;
-									if (count > 0){
+									// Nothing is stored here; count, totalpage and the rows
+									// travel with the reply and are applied by the handler only
+									// if this is still the newest request.
+									int total = json.getInt("Count");
+									ArrayList<FragmentTwoInfo> rows;
+									if (total > 0){
 										String elements = json.getString("Elements");
 										JsonArray elementsArray = (JsonArray) ConstantsPub.parser.parse(elements);
-										// Replaces finfoListOne with a new list of just this page;
-										// the handler then copies it into finfoList.
-										finfoListOne = ConstantsPub.gson.fromJson(elementsArray,new TypeToken<ArrayList<FragmentTwoInfo>>(){}.getType());
+										rows = ConstantsPub.gson.fromJson(elementsArray,new TypeToken<ArrayList<FragmentTwoInfo>>(){}.getType());
 									}else{
-										// With no rows, finfoListOne is emptied so the 1001
-										// handler appends nothing.
-										finfoListOne.clear();
+										// With no rows, the page is empty so the 1001 handler
+										// appends nothing.
+										rows = new ArrayList<FragmentTwoInfo>();
 									}
 									// 1001 means a page is ready, 1002 a server message or failure
-									// in userMsg, and 100 an empty body, which has no case.
-									handler.sendEmptyMessage(1001);
+									// to show, and 100 an empty body, which has no case.
+									sendResult(seq, page, 1001, total, rows, null);
 								} else {
-									userMsg = json.getString("msg");
-									handler.sendEmptyMessage(1002);
+									sendResult(seq, page, 1002, 0, null, json.getString("msg"));
 								}
 							} else {
-								handler.sendEmptyMessage(100);
+								sendResult(seq, page, 100, 0, null, null);
 							}
 						} catch (Exception e) {
 							// A reply without res, Count or Elements, malformed JSON, or an
 							// Elements value that is not an array lands here and is shown as a
 							// toast through 1002.
 							e.printStackTrace();
-							userMsg = e.getMessage();
-							handler.sendEmptyMessage(1002);
+							sendResult(seq, page, 1002, 0, null, e.getMessage());
 						}
 					}
 				});
+	}
+	
+	/**
+	 * One reply, tagged with the number and page of the request that produced it.
+	 */
+	private static class PageResult {
+		int seq;
+		int page;
+		int total;
+		ArrayList<FragmentTwoInfo> rows;
+		String message;
+	}
+	
+	private void sendResult(int seq, int page, int what, int total,
+			ArrayList<FragmentTwoInfo> rows, String message) {
+		PageResult result = new PageResult();
+		result.seq = seq;
+		result.page = page;
+		result.total = total;
+		result.rows = rows;
+		result.message = message;
+		handler.sendMessage(handler.obtainMessage(what, result));
 	}
 	
 	/**
@@ -208,17 +246,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageResult result = (PageResult) msg.obj;
+			// A reply to anything but the newest request is dropped untouched: its dialog was
+			// closed when the newer request started, and its rows and count would be stale.
+			if (result == null || result.seq != requestSeq)
+				return;
+			pendingPage = 0;
 			if (progressDialog != null)
 				progressDialog.cancel();
 			switch (msg.what) {
 				case 1001:
-					// Appends the page; on page 1 finfoList was already cleared in gainRankList,
-					// so it holds only the new rows.
+					count = result.total;
+					// Ceiling division gives the page count: Count 25 with pagesize 10 gives
+					// (25 + 9) / 10 = 3, and Count 0 gives 0, so pull-up never requests past
+					// page 1.
+					totalpage = (count + pagesize - 1) / pagesize;
+					finfoListOne = result.rows;
+					// A page-1 reply replaces the rows; any later page is appended.
+					if (result.page == 1)
+						finfoList.clear();
 					finfoList.addAll(finfoListOne);
+					pagenow = result.page;
 					rankList.onRefreshComplete();
 					fragmentTwoAdapter.notifyDataSetChanged();
 					break;
 				case 1002:
+					// pagenow, totalpage and the rows stay as they were, so the next pull asks
+					// for the same page again.
+					userMsg = result.message;
 					rankList.onRefreshComplete();
 					Toast.makeText(getActivity(), userMsg, Toast.LENGTH_SHORT).show();
 					break;
